When an OCSP responder says a certificate is revoked, it also states when that happened and often why, but our helper reports only that the certificate is revoked. A key compromise and a temporary hold therefore look the same to anyone investigating a refused connection.

After a status check on a helper ends as revoked, callers should be able to get the revocation time, the reason code if one was given, and readable wording for both. Any other outcome must offer no such details. The one-step check should write them to the debug log. The statuses returned today must not change.

The check ends by looking at the cert status of the matched single response. If that object is a RevokedStatus, getCertificateStatus returns CertificateStatus.Revoked and the object is dropped. The library's RevokedStatus carries the time of revocation and, optionally, a reason code, so the information has already arrived and been parsed by then. The gap is only that no method reports it past that return.

The reasons differ in ways that matter to whoever reads the outcome. A compromised key means the certificate is finished and probably needs follow-up, a superseded one usually means somebody forgot to install the replacement, and a hold can be lifted later. With only the enum value, all three look identical and a second tool has to be pointed at the responder to tell them apart.

The enum itself is the wrong place for this. PKTrustManager compares the result with Revoked, Good and Unknown, and RevocationTest asserts on those same values. Splitting Revoked into several constants, or returning a richer object from OCSPVerify, would break those comparisons for the sake of something that is purely descriptive. The helper already keeps results on the instance, the way getSingleRespDateNextUpdate reads singleResp after the check, so I follow that pattern and let the instance answer further questions about its last check.

The tempting shortcut is to read the details straight from singleResp, with no new field. I don't want that, because singleResp records which response matched and not whether the method went on to report Revoked. The method documents that the answer must also be current, so a matched but outdated response could leave a RevokedStatus sitting there while the caller is told Unknown. Offering a revocation time alongside Unknown would be misleading. I therefore keep a separate revokedStatus field and set it in the one branch that returns CertificateStatus.Revoked.

That field also needs clearing. A helper can be asked more than once, since sendRequest and getCertificateStatus are ordinary public instance methods. If the first check gives Revoked and the second ends as Unknown, the old details must not survive. I set revokedStatus to null as the first statement of getCertificateStatus, before getBasicResponse is called, because that method can throw an OCSPException and the details should be gone in that case too. The details then always belong to the most recent run of the check.

For the reason code I return an int, which is how the library hands it out and how getResponseText already treats responder status codes. The reason is optional in the protocol, and asking RevokedStatus for one that is absent probably raises an IllegalStateException, so I ask hasRevocationReason first. When there is none, or the last check did not report Revoked, the result is NO_REVOCATION_REASON, which is -1. I can't use 0 for that, because 0 is the real code for an unspecified reason, and a responder that says "unspecified" is saying something different from one that says nothing.

The readable wording goes in a static method shaped like getResponseText: a switch over the library's CRLReason constants with "Undefined" as the fallback. Code 7 is not assigned, so it falls there together with any number a later standard might add. The absent value gets its own wording, "Not Given", so that a missing reason is not confused with an unrecognised one.

The revocation time needs more care. The library converts an ASN.1 time to a Date on request, and a malformed value probably surfaces as an unchecked exception. Today such a response still ends as Revoked, because nobody looks at the time. As soon as OCSPVerify logs it, an exception there would escape, since its catch clause only covers NoSuchProviderException and OCSPException. A descriptive extra must never turn a Revoked result into a failure, so getRevocationTime catches the problem, logs it and returns null, and the wording then says the time is unknown.

OCSPVerify creates its helper internally and returns only the status, so its callers have no instance to question. I considered another variant of it that hands the helper back, but anyone who needs the values in code can already construct an OCSPHelper, send the request and run the check directly. For the one-step path I write a debug log entry when the status is Revoked, next to the branch that caches a Good answer. Caching still happens for Good only, and the method still returns the same status variable.

Take a response whose matched entry is revoked with reason code 1. Under the present lines getCertificateStatus returns CertificateStatus.Revoked, and the code 1 is reported by no method. Under the new lines it returns the same value, getRevocationReason gives 1, getRevocationTime gives the responder's date, and getRevocationText reads "revoked since", then that date, then ", reason: Key Compromise". OCSPVerify puts that sentence in the debug log after the word OCSP.

Now take one that is revoked with no reason. The status is again CertificateStatus.Revoked, getRevocationReason gives -1 and the text ends in "reason: Not Given". For a Good certificate the status object is null, so the method returns before the revoked branch. The field stays null from the reset, and both getRevocationTime and getRevocationText return null while the reason is -1.

Two comments need to follow. The class description explains how instance state links the calls, so it should mention that the revocation details depend on getCertificateStatus having run. The comment on getCertificateStatus should say that the details are dropped at the start and kept only for a Revoked result, because that is the rule a later maintainer could most easily break by moving the assignment.

A test should pin down four things. A revoked answer with a reason yields that code and its time, and one without a reason yields -1 and "Not Given". A helper that first sees Revoked and then something else must offer no details afterwards. An outdated revoked answer must give Unknown with no details, which is the case that separates this design from reading singleResp. The wording for the assigned codes and for an unassigned one such as 7 can be checked without any responder.

Existing callers should notice nothing except the extra debug entry. No signature changes, the request that goes out is untouched, and the order of the checks stays as it is. The CRLReason constants come from the same library package as the other x509 imports, so one more import is enough. I use that class rather than the one in java.security.cert because the platform's version is an enum and would need a conversion from the int the responder's answer carries.

@@ -4,7 +4,8 @@
  * from the Authority Information Access extension when none is given, posts a DER request over
  * plain HTTP and classifies the answer. Instance state links the calls: sendRequest must run
  * before getCertificateStatus, which reads the stored response and the nonce sent. A Good answer
- * is cached until its nextUpdate time.
+ * is cached until its nextUpdate time. The revocation details (time, reason and their text) are
+ * available once getCertificateStatus has returned Revoked.
  */
 package com.fendabex.pkard.util;
 
@@ -34,6 +35,7 @@
 import org.spongycastle.asn1.ocsp.ResponseBytes;
 import org.spongycastle.asn1.x509.AccessDescription;
 import org.spongycastle.asn1.x509.AuthorityInformationAccess;
+import org.spongycastle.asn1.x509.CRLReason;
 import org.spongycastle.asn1.x509.Certificate;
 import org.spongycastle.asn1.x509.ExtendedKeyUsage;
 import org.spongycastle.asn1.x509.Extension;
@@ -88,6 +90,17 @@
 	 * the responder echoes.
 	 */
 	Extension nonce;
+	/**
+	 * Set by getCertificateStatus only when it returns Revoked, and null after any other outcome;
+	 * the revocation getters read it.
+	 */
+	RevokedStatus revokedStatus;
+
+	/**
+	 * Returned by getRevocationReason when there is no reason to report. It differs from code 0,
+	 * with which a responder says "unspecified".
+	 */
+	public static final int NO_REVOCATION_REASON = -1;
 	
 	public OCSPHelper(X509Certificate endUserCertificate,
 			X509Certificate issuingCA) throws CertificateException,
@@ -130,6 +143,10 @@
 			if (status == CertificateStatus.Good) 
 			{
 				cache.cache(endUserCertificate, ocspHelper.getSingleRespDateNextUpdate());
+			}
+			else if (status == CertificateStatus.Revoked)
+			{
+				Log.d(LOG_TAG, "OCSP " + ocspHelper.getRevocationText());
 			}
 			return status;
 		} catch (NoSuchProviderException | OCSPException e) {
@@ -258,9 +275,13 @@
 	 * The checks run in order: the response decodes to a basic response, its signature verifies,
 	 * any echoed nonce equals the one sent, a single response matches this certificate, and the
 	 * answer is current. The first check that fails ends the method without Good or Revoked.
+	 * Revocation details of an earlier run are dropped first, and new ones are kept only when
+	 * this run returns Revoked.
 	 */
 	public CertificateStatus getCertificateStatus() throws OCSPException,
 			NoSuchProviderException, OCSPHelperException {
+
+		revokedStatus = null;
 
 		Object basicResp = getBasicResponse();
 		if(basicResp == null)
@@ -337,6 +358,7 @@
 		}
 		
 		if (certificateStatus instanceof RevokedStatus) {
+			revokedStatus = (RevokedStatus) certificateStatus;
 			return CertificateStatus.Revoked;
 		}
 		
@@ -396,6 +418,52 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Returns the time from which the responder regards the certificate as revoked. Returns null
+	 * when the last getCertificateStatus did not return Revoked or the time cannot be read; an
+	 * unreadable time does not change the Revoked status itself.
+	 */
+	public Date getRevocationTime()
+	{
+		if (revokedStatus == null) {
+			return null;
+		}
+		try {
+			return revokedStatus.getRevocationTime();
+		} catch (Exception e) {
+			Log.d(LOG_TAG, "OCSP revocation time: " + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the reason code the responder gave, one of the CRLReason values. Returns
+	 * NO_REVOCATION_REASON when it gave none, as the reason is optional, or when the last
+	 * getCertificateStatus did not return Revoked.
+	 */
+	public int getRevocationReason()
+	{
+		if (revokedStatus == null || !revokedStatus.hasRevocationReason()) {
+			return NO_REVOCATION_REASON;
+		}
+		return revokedStatus.getRevocationReason();
+	}
+
+	/**
+	 * Describes the revocation in one line, with its time and reason. Returns null when the last
+	 * getCertificateStatus did not return Revoked.
+	 */
+	public String getRevocationText()
+	{
+		if (revokedStatus == null) {
+			return null;
+		}
+		Date time = getRevocationTime();
+		String since = (time == null) ? "an unknown time" : time.toString();
+		return "revoked since " + since
+				+ ", reason: " + getRevocationReasonText(getRevocationReason());
+	}
 	
 	/**
 	 * Only http URLs are accepted; https and every other scheme throw OCSPHelperException before
@@ -530,4 +598,47 @@
 		}
 	}
 
+	/**
+	 * Maps the reason codes defined by CRLReason, as returned by getRevocationReason, to text;
+	 * other values, such as the unassigned 7, read Undefined.
+	 */
+	public static String getRevocationReasonText(int nReason) {
+		switch (nReason) {
+		case NO_REVOCATION_REASON:
+			return "Not Given";
+
+		case CRLReason.unspecified:
+			return "Unspecified";
+
+		case CRLReason.keyCompromise:
+			return "Key Compromise";
+
+		case CRLReason.cACompromise:
+			return "CA Compromise";
+
+		case CRLReason.affiliationChanged:
+			return "Affiliation Changed";
+
+		case CRLReason.superseded:
+			return "Superseded";
+
+		case CRLReason.cessationOfOperation:
+			return "Cessation Of Operation";
+
+		case CRLReason.certificateHold:
+			return "Certificate Hold";
+
+		case CRLReason.removeFromCRL:
+			return "Remove From CRL";
+
+		case CRLReason.privilegeWithdrawn:
+			return "Privilege Withdrawn";
+
+		case CRLReason.aACompromise:
+			return "AA Compromise";
+		default:
+			return "Undefined";
+		}
+	}
+
 }
